The approval status in leave and overtime records shows only as text, all in one colour. A refused request looks the same as an approved or pending one. Users scanning the list should be able to tell the state at a glance by the label's colour.

Today getView turns the "status" value into a Chinese label through an if/else chain on "0" to "4" and passes it to text_leave_approval with setText. Nothing else about that view changes per row. Its colour is whatever the inflated layout gives it, probably one fixed colour. Apart from the refusal and approval-process sections shown for refused rows, pending, in-progress, approved, refused and cancelled rows therefore differ only in the characters of a short label. That is easy to miss in a long list.

I want the label coloured by state. Pending and in-progress ("0" and "1") are both waiting, so they get an orange. Approved ("2") is green, refused ("3") is red, and cancelled ("4") or any unknown value is gray. I could put a colour assignment into each branch of the existing chain. That would scatter the same kind of line across five branches, each next to two visibility calls. A separate block right after setText(approval) keeps the colour logic together and leaves the label and visibility logic alone. The only new dependency is android.graphics.Color, which is part of the platform the adapter already builds on.

Rows are recycled through the ViewHolder, so the colour must be set on every call. Otherwise a reused view would keep the previous row's colour. A final else that falls back to gray covers that for statuses outside "0" to "4". Those rows still get the blank label they show today. The block reuses the already computed status string with the same equalsIgnoreCase comparisons, so it reads no new map keys and cannot add a new NullPointerException. The rule applies the same way whether fromtab is 1 or 2, so both the leave and overtime screens pick it up with no caller changes. Any colour set on the view in the layout XML is probably overridden from now on. A test should check the text colour for each of "0", "2", "3" and "4", and check that a recycled view moves from red to gray.

For a row with status "3", the label still reads 已拒绝 and the refusal sections stay visible. The text is now red instead of the layout's default. For status "2", the label reads 已同意 and turns green. For status "7", the label stays blank as before and the colour becomes gray.

@@ -7,6 +7,7 @@
 package com.lannovik.acsp.software.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +179,23 @@
 
 		holder.text_leave_approval.setText(approval);
 
+		// Colours the status label by state; set on every row so recycled views never keep a
+		// stale colour. Cancelled and unknown statuses fall back to gray.
+		int approvalColor;
+		if(status.equalsIgnoreCase("0") || status.equalsIgnoreCase("1")){
+			approvalColor = Color.rgb(0xF0, 0x8C, 0x00);
+		}
+		else if(status.equalsIgnoreCase("2")){
+			approvalColor = Color.rgb(0x2E, 0x9E, 0x4F);
+		}
+		else if(status.equalsIgnoreCase("3")){
+			approvalColor = Color.RED;
+		}
+		else {
+			approvalColor = Color.GRAY;
+		}
+		holder.text_leave_approval.setTextColor(approvalColor);
+
 
 		// Each branch sets the title and the type view's visibility, so rows show the right form
 		// for this tab.
